An invisibility pickup that the player drives past stays in the world forever, pulsing on the powers layer with its sensor body still live. Uncollected pickups should expire after a short while, with a visible warning before they vanish, so stale ones don't pile up.

Right now the constructor creates the sensor body and the pulsing image. Nothing removes either one except trigger, which posts a runnable that calls image.clear(). The overridden clear() removes the image and destroys the body. Because the spawn point is 500 units ahead at up to 30 degrees off the heading, the player can easily miss a pickup. A missed one then lives for the rest of the run: an actor on Play.powers that animates every frame, and a body in the world. Since Enemy spawns these, they can build up over a long game.

I'll give the image a second action next to the pulse. It waits PICKUP_LIFETIME − 2 seconds, blinks alpha between 0.3 and 1 four times at 0.25 s per step (2 s in total), and then removes the pickup. I want the removal to go through image.clear() because that one override already tears down both the image and the body and guards against doing it twice. I also do the removal the same way trigger does, by posting a runnable to the next frame instead of clearing inside the action. That keeps body destruction out of the middle of an actor update, and it matches the existing removal path. A private constant holds the lifetime so the delay isn't a bare number. The pulse changes only scale and the new action changes only alpha, so the two don't interfere.

Edge cases: if the player collects the pickup before it expires, trigger's deferred clear() calls super.clear(). That drops every action on the image, including the pending expiry, so the expiry never fires. If both removals get posted in the same frame, the second one finds image null and does nothing. The player-side invisibility logic and the static invisible counter don't change, so waiting for Invisible.invisible == 1 right after a pickup is placed on the player still works. A test should check that an uncollected pickup's body is gone a little after 12 s, and that a pickup collected early still removes cleanly.

Example: a pickup spawned at t = 0 and never touched. Today it is still pulsing at full opacity at t = 60 s. With the new lines it blinks from 10 s to 12 s and then disappears along with its body. A pickup collected at t = 5 s behaves exactly as it does today.

@@ -61,6 +61,27 @@
                 Actions.scaleTo(0.7f, 0.7f, 0.3f, Interpolation.sine),
                 Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.sine)
         )));
+
+        // Uncollected pickups expire: 2 s before PICKUP_LIFETIME the image blinks, then it is
+        // removed (with its sensor body) on the next frame, the same way trigger removes it.
+        image.addAction(Actions.sequence(
+                Actions.delay(PICKUP_LIFETIME - 2),
+                Actions.repeat(4, Actions.sequence(
+                        Actions.alpha(0.3f, 0.25f),
+                        Actions.alpha(1, 0.25f)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (image != null) image.clear();
+                            }
+                        });
+                    }
+                })
+        ));
     }
 
     public void trigger() {
@@ -142,6 +163,11 @@
     }
 
     /**
+     * Seconds an uncollected pickup stays in the world before it disappears.
+     */
+    private static final float PICKUP_LIFETIME = 12;
+
+    /**
      * Shared by all instances: the number of invisibility windows still running.
      */
     public static int invisible;
